The model-configuration endpoints live under a case-sensitive "/ModelConfig" prefix that is spelled out as a bare string on every mapping. Anything that has to address these endpoints outside the Feign client, such as route or permission settings and tests, must copy those strings by hand. One wrong capital then gives a silent 404. Callers should be able to reference the exact paths from the API itself, with the wire paths unchanged.

Right now each of the five endpoints carries a literal path in its `@PostMapping`: "/ModelConfig/listTitle", "/ModelConfig/list", "/ModelConfig/copy", "/ModelConfig/delete" and "/ModelConfig/enableOrDisable". The javadoc above `listTitle` warns that the capital M differs from the lower-case prefixes of the sibling APIs and that callers must keep that case. That warning is the only protection. Code that calls the endpoints through this Feign interface is fine. Code that needs the URL as a string has nothing to refer to, and a hand-typed "/modelConfig/list" compiles happily and then misses the route. The interface already is the contract, so it should publish the paths too.

I want public constants on the interface: one for the prefix and one per endpoint, built as the prefix plus the suffix. Interface fields are implicitly public static final. A concatenation of string literals and constants is a compile-time constant, so the mappings can use the constants directly and the annotation values stay exactly what they are today. The alternatives the code suggests are worse. A `path` attribute on `@FeignClient` only prefixes client-side requests. `ModelConfigFacadeImpl` implements this interface and probably takes its server-side mappings from these annotations, so moving the prefix there would likely strip "/ModelConfig" from the server routes. A type-level `@RequestMapping` on a Feign interface is rejected by recent OpenFeign versions. Constants leave the routing untouched on both sides.

The warning about case belongs with the prefix constant now, so I move it into that constant's javadoc. The `listTitle` comment keeps only its own point: it takes no parameter and sends no body. The `@Deprecated` on `copy` and the `enableOrDisable` comment stay as they are. `ModelConfigFacadeImpl` inherits the new fields. A field of the same name in that class would only hide them. An unqualified use would become ambiguous only if `IModelConfigFacade` declared the same name, which is unlikely and worth a quick check. The method signatures are untouched, so the implementation compiles as before.

As an example, under the present lines the list endpoint is bound to "/ModelConfig/list". Under the new lines it is bound to `PATH_LIST`, which evaluates to `PATH_PREFIX` + "/list" = "/ModelConfig/list", the identical string. Likewise `PATH_ENABLE_OR_DISABLE` evaluates to "/ModelConfig/enableOrDisable". Nothing on the wire changes for the Feign client or for the server.

A test should pin two things. First, each constant equals its expected literal, including the capital M, so a careless rename of the prefix is caught. Second, reading the `@PostMapping` value of each method by reflection gives the corresponding constant. Together these show that the published paths and the real bindings cannot drift apart.

@@ -29,24 +29,40 @@
 public interface ModelConfigApi {
 
     /**
-     * Paths here start with /ModelConfig with a capital M, unlike the lower-case prefixes of the
-     * sibling APIs. Spring MVC matches paths case-sensitively by default, so callers must keep
-     * that case. listTitle takes no parameter and sends no body.
+     * Path prefix of every model-configuration endpoint. It starts with a capital M, unlike the
+     * lower-case prefixes of the sibling APIs. Spring MVC matches paths case-sensitively by
+     * default, so anything that builds these URLs outside this client should use these constants
+     * instead of repeating the strings.
      */
-    @PostMapping("/ModelConfig/listTitle")
+    String PATH_PREFIX = "/ModelConfig";
+
+    String PATH_LIST_TITLE = PATH_PREFIX + "/listTitle";
+
+    String PATH_LIST = PATH_PREFIX + "/list";
+
+    String PATH_COPY = PATH_PREFIX + "/copy";
+
+    String PATH_DELETE = PATH_PREFIX + "/delete";
+
+    String PATH_ENABLE_OR_DISABLE = PATH_PREFIX + "/enableOrDisable";
+
+    /**
+     * listTitle takes no parameter and sends no body.
+     */
+    @PostMapping(PATH_LIST_TITLE)
     @ApiOperation(value = "列表标题", notes = "列表标题",httpMethod = "POST")
     Response<List<TitleDTO>> listTitle();
 
-    @PostMapping("/ModelConfig/list")
+    @PostMapping(PATH_LIST)
     @ApiOperation(value = "模型列表", notes = "模型列表", httpMethod = "POST")
     Response<Page<ModelConfDTO>> list(@RequestBody @Validated ModelConfSearchReq req);
 
-    @PostMapping("/ModelConfig/copy")
+    @PostMapping(PATH_COPY)
     @Deprecated
     @ApiOperation(value = "复制配置", notes = "复制配置", httpMethod = "POST")
     Response<Boolean> copy(@RequestBody @Validated ModelConfCopyReq req);
 
-    @PostMapping("/ModelConfig/delete")
+    @PostMapping(PATH_DELETE)
     @ApiOperation(value = "删除模型", notes = "删除模型", httpMethod = "POST")
     Response<Boolean> delete(@RequestBody @Validated ModelConfDeleteReq req);
 
@@ -54,7 +70,7 @@
      * enableOrDisable switches a model either way in one call, with the direction carried in
      * ModelConfEnableOrDisableReq.
      */
-    @PostMapping("/ModelConfig/enableOrDisable")
+    @PostMapping(PATH_ENABLE_OR_DISABLE)
     @ApiOperation(value = "启用/禁用", notes = "启用/禁用", httpMethod = "POST")
     Response<Boolean> enableOrDisable(@RequestBody @Validated ModelConfEnableOrDisableReq req);
 }
